The order tab badges can drift away from the real counts. When a step on changeTabNum arrives while a badge already reads 0, that badge keeps a hidden negative value, and the next increment leaves it hidden even though there is an order. A badge whose text cannot be parsed can also move only one of the two tabs. Badges should never go below zero, and a step should move both tabs or neither.

The changeTabNum observer does not keep its own counts. It reads each badge's current text back with Integer.parseInt, adds or subtracts one, and writes the result back. The visibility check then hides any value that is 0 or less. Nothing stops the value at zero, so a decrement on a badge showing "0" stores "-1" and hides it. The bus can deliver steps that the badges no longer match, for example a step that arrives before the counts from tabOrderNum have landed, or a second step for the same order. From then on the badge is off by one: with tab 0 at "1" and tab 1 at "-1", a change of 1 gives tab 0 "0" and tab 1 "0". Both are hidden, even though an order has just moved into the second tab.

The change-1 branch has a second weakness. It parses and writes tab 0 before it parses tab 1. If tab 1's text does not parse, the catch prints the exception, but tab 0 has already been decremented. The two tabs then disagree by one order until the next full refresh.

I want to clamp at zero whenever a badge is written from an adjusted value, and to parse both badges before writing either. The clamp, the text and the visibility belong together, and three spots set them in the same way. So I am putting them in one small private helper next to the other members, not repeating Math.max at each call. I am not clamping in the tabOrderNum observer. It shows the counts it is given, and changing how absolute counts are shown is outside this fix. I considered tracking the counts in int fields instead of parsing text, but the text is already the single source shared with tabOrderNum. Keeping it avoids a second state that could go stale. Unparseable text still throws into the existing catch, as the comment there says. The difference is that nothing has been written yet when it throws.

Examples. With badges "0" and "0" and a change of 2, the present code leaves tab 1 at a hidden "-1", and the new code keeps a hidden "0". If a change of 1 follows with tab 0 at "1", the present code ends with two hidden "0" badges, while the new code shows tab 0 hidden at "0" and tab 1 visible at "1". The comment's own example is unchanged: "2" and "0" with a change of 1 still gives two visible "1" badges. With tab 0 at "3" and tab 1 holding unparseable text, today tab 0 drops to "2"; afterwards both stay as they were.

A test should pin down three things: a decrement on "0" stays "0" and hidden, an increment after that shows "1", and a parse failure on either badge leaves both texts untouched. The comment on the else branch needs rewording, because the badge now stops at 0 rather than going below it.

@@ -111,19 +111,16 @@
                         if(change == 1) { // 第一个标签减一，第二个标签加一
                             TextView tv_tab0 = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_tv_num);
 
-                            int value = Integer.parseInt(tv_tab0.getText().toString()) - 1;
-                            tv_tab0.setText("" + value);
-                            tv_tab0.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-
-                            value = Integer.parseInt(tv_tab1.getText().toString()) + 1;
-                            tv_tab1.setText("" + value);
-                            tv_tab1.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+                            // Both badges are read before either is written, so text that does not
+                            // parse leaves both tabs as they were instead of moving only one.
+                            int value0 = Integer.parseInt(tv_tab0.getText().toString()) - 1;
+                            int value1 = Integer.parseInt(tv_tab1.getText().toString()) + 1;
+                            setBadgeCount(tv_tab0, value0);
+                            setBadgeCount(tv_tab1, value1);
                         } else { // 第二个标签减一
-                            // Any change other than 1 lands here; the badge is hidden once its
-                            // value reaches 0 or below.
-                            int value = Integer.parseInt(tv_tab1.getText().toString()) - 1;
-                            tv_tab1.setText("" + value);
-                            tv_tab1.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+                            // Any change other than 1 lands here; the badge stops at 0 and is
+                            // hidden there.
+                            setBadgeCount(tv_tab1, Integer.parseInt(tv_tab1.getText().toString()) - 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,4 +300,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a badge count that was adjusted from its current text. Counts never drop below 0, so
+     * a decrement that arrives while a badge already reads 0 cannot leave a hidden negative value
+     * that would swallow the next increment.
+     */
+    private void setBadgeCount(TextView badge, int value) {
+        int count = Math.max(value, 0);
+        badge.setText("" + count);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
